The password menu dialog only reports the chosen action to a listener that the caller sets directly on the instance. When the dialog is recreated, for example after a rotation, that listener is gone while the dialog itself comes back on screen. From then on Set, Fix and Clean do nothing, and the dialog cannot be closed by its buttons. The dialog should still deliver the chosen action after recreation, to the fragment or activity that opened it. Callers that set a listener directly today must keep working exactly as before.

Today the dialog holds its listener in a plain instance field, `listener`, which is filled through `setListener`. Each of the three click handlers checks that field. If it is non-null, the handler calls `onClicked` with `FLAG_SET`, `FLAG_FIX` or `FLAG_CLEAN` and then calls `dismiss()`. If it is null, nothing happens, and a comment in the set handler says that the dialog stays open in that case.

The factory already shows awareness of recreation. The comment on `getInstance` explains that the password flag goes into the arguments under "has" so that it survives when the fragment is recreated. The listener gets no such treatment. The framework restores a `DialogFragment` through its no-argument constructor, so the field starts out null after a configuration change. The arguments come back, and `onCreateView` enables the right buttons. The buttons are then dead: the user can press Fix as often as they like and nothing is reported, and none of the buttons closes the dialog. That is the real gap. The dialog is half recreated, showing correctly but unable to act.

The code itself suggests a few ways out. One is to make callers re-attach the listener after recreation by finding the fragment by tag. That puts the burden on every caller, and a caller that forgets is left in the broken state above. Another is to make the listener serializable and put it into the arguments. Listeners are normally activities or fragments, so that is not workable. The usual Android answer is to find the listener among objects the framework itself restores: the target fragment, the parent fragment and the hosting activity. I go with that. All three are re-established by the fragment manager after recreation, so a lookup at click time finds them again without any help from the caller.

The order of the lookup matters. A directly set listener stays first, so existing callers see no difference: if they set one, it wins and behaves exactly as today. Next comes `getTargetFragment()`, because a target is an explicit statement by the caller of who should receive the result. Then `getParentFragment()`, for a dialog shown through a child fragment manager. Last is `getActivity()`, the most general fallback. Each candidate is used only if it implements `OnPasswordMenuClickedListener`, so an activity that has nothing to do with the menu is never treated as a listener.

To make the target route easy to use, I give the factory a second form that takes the calling fragment alongside the password flag and records it with `setTargetFragment(target, 0)`. The request code is not used by the dialog, so zero is enough. This form builds on the one-argument `getInstance`, so the "has" argument is stored in exactly one place. If the given target does not implement the listener interface, the factory throws an `IllegalArgumentException` at once. Otherwise the mistake would only show up much later as a dialog whose buttons silently do nothing, which is the very symptom this change is meant to remove. A null target simply means no target, and the result is the same as the one-argument form. This needs an import of the support `Fragment` class, which matches the support `DialogFragment` the class already extends.

The three click handlers currently repeat the same four lines with a different flag. Since each of them now needs the lookup, I move the shared logic into one private method that resolves the listener, sends the flag and dismisses. Each handler then only passes its flag. The rule "no listener, no action, dialog stays open" is kept, but it now means no listener anywhere rather than no listener set directly. The comment describing it moves onto the shared method and is reworded to match.

`getListener()` keeps returning only the directly set field. Changing it to return the resolved listener would change what existing callers read back, and nothing in the task asks for that. I document on the field that it does not survive recreation and that clicks fall back to the other sources. The file header comment also currently says a button closes the dialog only "when a listener is set". That becomes false in spirit, so I reword it to describe the lookup order.

Here is one example. A caller whose activity implements `OnPasswordMenuClickedListener` shows `getInstance(true)` and also calls `setListener(this)`. Before rotation, a press on Fix delivers 2 and dismisses, both now and afterwards. After rotation, the present code finds `listener` null, so the press on Fix delivers nothing and the dialog stays. With the lookup, the field is still null, there is no target, there is probably no parent fragment, and `getActivity()` is the recreated activity, which implements the interface. The press delivers 2 to the new activity and the dialog closes.

Here is a second example. A fragment that implements the listener calls `getInstance(false, this)` and shows the dialog through its own fragment manager. Set is the only enabled button. A press on it finds no direct listener, finds the target fragment, and delivers 1. If the same fragment passes itself without implementing the interface, the factory throws immediately instead of producing an inert dialog.

There are edge cases to consider. If both a directly set listener and a target exist, the direct listener is used. This keeps today's behaviour for anyone who sets one. If the target fragment has been removed, `getTargetFragment()` probably returns null and the lookup moves on. The lookup happens at click time rather than in `onAttach`, so a listener set after the dialog is shown, or a host that changes, is still honoured. The disabled-button logic in `onCreateView` is untouched, so the flag values each state can send stay the same: 1 without a password, 2 or 3 with one.

Nothing else in the file needs to change. The flag constants, the "has" key, the interface and `setListener` keep their names and meaning. The existing one-argument factory still produces the same arguments. Any caller that compiles today keeps compiling, and any caller that sets a listener directly gets the same callbacks.

A test should check the following. With a directly set listener, each button delivers its flag and dismisses, as before. After recreation, with only the activity implementing the interface, Fix delivers 2 to the activity. A target fragment that implements the interface takes precedence over the activity. The two-argument factory rejects a target that does not implement the interface. With no listener anywhere, a click leaves the dialog showing.

@@ -3,13 +3,16 @@
  * password, and reports the chosen action to a listener as a flag. The factory stores whether a
  * password already exists in the fragment arguments. The view reads that flag back and enables
  * either Set alone or Fix and Clean. Each button sends its flag and closes the dialog only when a
- * listener is set.
+ * listener can be found: the one set directly, else the target fragment, the parent fragment or the
+ * hosting activity, whichever first implements the listener interface. Unlike the directly set
+ * listener, those three are found again after the fragment is recreated.
  */
 package com.telvalia.airdefender.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     @ViewInject(R.id.btn_dialog_password_menu_clean)
     private Button buttonClean;
 
+    /**
+     * Set directly by the caller. It lives only in this instance, so it is gone after the fragment
+     * is recreated; clicks then fall back to the target fragment, parent fragment or activity.
+     */
     private OnPasswordMenuClickedListener listener;
 
     public OnPasswordMenuClickedListener getListener() {
@@ -59,6 +66,23 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("has", hasPassword);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as getInstance(boolean), but also records the given fragment as target so that it still
+     * receives the chosen flag after both are recreated. The target must implement
+     * OnPasswordMenuClickedListener and the dialog must be shown through the target's fragment
+     * manager. A null target behaves like getInstance(boolean).
+     */
+    public static DialogPasswordMenu getInstance(boolean hasPassword, Fragment target){
+        if(target != null && !(target instanceof OnPasswordMenuClickedListener)){
+            throw new IllegalArgumentException("target must implement OnPasswordMenuClickedListener");
+        }
+        DialogPasswordMenu dialog = getInstance(hasPassword);
+        if(target != null){
+            dialog.setTargetFragment(target, 0);
+        }
         return dialog;
     }
 
@@ -84,27 +108,52 @@
 
     @OnClick(R.id.btn_dialog_password_menu_set)
     public void onSetBtnClicked(View view){
-        // With no listener set, a click does nothing and the dialog stays open.
-        if(listener != null){
-            listener.onClicked(FLAG_SET);
+        dispatch(FLAG_SET);
+    }
+
+    @OnClick(R.id.btn_dialog_password_menu_fix)
+    public void onFixBtnClicked(View view){
+        dispatch(FLAG_FIX);
+    }
+
+    @OnClick(R.id.btn_dialog_password_menu_clean)
+    public void onCleanBtnClicked(View view){
+        dispatch(FLAG_CLEAN);
+    }
+
+    /**
+     * Sends the flag to the listener found by resolveListener and closes the dialog. With no
+     * listener anywhere, a click does nothing and the dialog stays open.
+     */
+    private void dispatch(int flag){
+        OnPasswordMenuClickedListener target = resolveListener();
+        if(target != null){
+            target.onClicked(flag);
             dismiss();
         }
     }
 
-    @OnClick(R.id.btn_dialog_password_menu_fix)
-    public void onFixBtnClicked(View view){
+    /**
+     * Looks for a listener in order: the one set directly, the target fragment, the parent fragment
+     * and the hosting activity. Only the first is lost when the fragment is recreated.
+     */
+    private OnPasswordMenuClickedListener resolveListener(){
         if(listener != null){
-            listener.onClicked(FLAG_FIX);
-            dismiss();
+            return listener;
         }
-    }
-
-    @OnClick(R.id.btn_dialog_password_menu_clean)
-    public void onCleanBtnClicked(View view){
-        if(listener != null){
-            listener.onClicked(FLAG_CLEAN);
-            dismiss();
+        Fragment target = getTargetFragment();
+        if(target instanceof OnPasswordMenuClickedListener){
+            return (OnPasswordMenuClickedListener) target;
         }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnPasswordMenuClickedListener){
+            return (OnPasswordMenuClickedListener) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof OnPasswordMenuClickedListener){
+            return (OnPasswordMenuClickedListener) host;
+        }
+        return null;
     }
 
     public interface OnPasswordMenuClickedListener{
